The text styles in `BeekeeperTypography` all follow the same recipe, but the recipe is written out in full eight times. Each size also carries its own hand-calculated line height, although that value is always 1.2 times the font size. Changing a size means redoing the arithmetic, and a change to the proportion or to how the font is applied has to be repeated in all eight styles. Put the shared recipe and the proportion in one place, so that each style states only what is specific to it. Callers must get exactly the styles they get today.

All eight functions of `BeekeeperTypography` return a `TextStyle` built from the same five arguments. `color` and `shadow` are passed straight through, `fontFamily` is always `FontFamily(type.getFont())`, and `fontSize` and `lineHeight` are literals. Of these literals only the font size is a real decision. The line height follows from it, and the comments in most of the functions say so by spelling out the multiplication, for example `24 × 1.2 = 28.8`.

The weakness is that the 1.2 proportion exists only in comments and never in the code. If someone changes `heading3` from `20.sp` to `22.sp` and forgets the next line, the style compiles with a line height of `24.sp`, and the comment above it is wrong as well. Nothing ties the two numbers together. The same applies to the font: setting a further `TextStyle` property for the whole scale takes eight identical changes, and missing one gives a style that quietly differs from the rest.

I want one private function that receives the type, color, font size and shadow, and builds the `TextStyle`. It calculates the line height from the font size. The public functions then keep their signatures and pass on their own arguments plus one size. I call it `scaledTextStyle`, because deriving the line height from the size is the part that goes beyond plain forwarding.

The function could also take the line height as a parameter and leave the literals with the callers. That would remove the repeated `TextStyle` construction but keep the part that is easiest to get wrong, since each style would still carry two numbers that have to agree. Another way is to let `body` call `heading5`, because both use `16.sp` over `19.2.sp`. That saves one copy out of eight and makes body text depend on a heading, so a later change to the heading would move the body text with it. I prefer each style to state its own size.

The arithmetic needs care, because callers must get equal styles. `TextUnit` stores its value as a `Float`, and it has multiplication operators for both `Float` and `Double`. With `24.sp * 1.2f` the result is the `Float` just above the one that `28.8.sp` produces, so the two values would not compare equal. With `24.sp * 1.2` the product is computed as a `Double`, roughly 28.799999999999997, and then rounded to `Float`, which gives the same value as `28.8.sp`. I therefore use the `Double` factor, and I say so in the comment, because adding an `f` later would look harmless.

Two examples show the result. Today `heading2()` gives a font size of `24.sp` and a line height of `28.8.sp`, both written as literals. With the shared function it passes `24.sp`, and the line height comes out as `28.8.sp` again. For `bodySmall()` the present literals are `14.sp` and `16.8.sp`; the new code passes `14.sp` and calculates `16.8.sp`. The other sizes, 32, 20, 18, 16 and 12, give 38.4, 24, 21.6, 19.2 and 14.4 in the same way, which are the present literals.

The shared function has to be `@Composable`. `type.getFont()` is called inside composable functions today and is probably composable itself, so moving the call into an ordinary function could fail to compile. The default for `color` reads `LocalBeekeeperSemanticColors.current`, and it stays in the public signatures. It is still evaluated when a caller leaves the color out, and an explicit color still replaces it. The shared function gets no defaults of its own, so a public function cannot forget to pass on an argument without a compile error.

The comments have to follow the code. The ones that only repeat the multiplication have no purpose once the code does it, so they go. The comment in `heading1` also says that each call builds a new `TextStyle` and `FontFamily` without caching. That remains true, but it now describes the shared function, so the statement belongs there. The only new import is `TextUnit`, for the type of the size parameter.

For callers nothing should change. The object is provided through `LocalBeekeeperTypography`, so code elsewhere probably reaches these functions through that local. The function names, parameter order and return type stay as they are, and the new function is private, so the public surface does not grow.

A test should call each of the eight functions inside a composition and compare `fontSize` and `lineHeight` with literal values, such as `24.sp` and `28.8.sp` for `heading2`. The expected line heights should be literals and not calculated with the same factor, because otherwise the test would repeat the rounding it is meant to check. One more case should pass an explicit color and shadow and check that both arrive in the returned style, since they now go through an extra call.

@@ -12,6 +12,7 @@
 import androidx.compose.ui.graphics.Shadow
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 
 import ch.beekeeper.clients.shared.sdk.ui.theme.color.LocalBeekeeperSemanticColors
@@ -28,13 +29,10 @@
         color: Color = LocalBeekeeperSemanticColors.current.text,
         shadow: Shadow? = null,
     ): TextStyle {
-        // Each call builds a new TextStyle and FontFamily, with nothing cached between calls; 32 ×
-        // 1.2 gives the 38.4 sp line height.
-        return TextStyle(
+        return scaledTextStyle(
+            type = type,
             color = color,
             fontSize = 32.sp,
-            lineHeight = 38.4.sp,
-            fontFamily = FontFamily(type.getFont()),
             shadow = shadow,
         )
     }
@@ -45,12 +43,10 @@
         color: Color = LocalBeekeeperSemanticColors.current.text,
         shadow: Shadow? = null,
     ): TextStyle {
-        // 24 × 1.2 = 28.8 sp line height.
-        return TextStyle(
+        return scaledTextStyle(
+            type = type,
             color = color,
             fontSize = 24.sp,
-            lineHeight = 28.8.sp,
-            fontFamily = FontFamily(type.getFont()),
             shadow = shadow,
         )
     }
@@ -61,12 +57,10 @@
         color: Color = LocalBeekeeperSemanticColors.current.text,
         shadow: Shadow? = null,
     ): TextStyle {
-        // 20 × 1.2 = 24 sp line height.
-        return TextStyle(
+        return scaledTextStyle(
+            type = type,
             color = color,
             fontSize = 20.sp,
-            lineHeight = 24.sp,
-            fontFamily = FontFamily(type.getFont()),
             shadow = shadow,
         )
     }
@@ -77,12 +71,10 @@
         color: Color = LocalBeekeeperSemanticColors.current.text,
         shadow: Shadow? = null,
     ): TextStyle {
-        // 18 × 1.2 = 21.6 sp line height.
-        return TextStyle(
+        return scaledTextStyle(
+            type = type,
             color = color,
             fontSize = 18.sp,
-            lineHeight = 21.6.sp,
-            fontFamily = FontFamily(type.getFont()),
             shadow = shadow,
         )
     }
@@ -93,12 +85,10 @@
         color: Color = LocalBeekeeperSemanticColors.current.text,
         shadow: Shadow? = null,
     ): TextStyle {
-        // 16 × 1.2 = 19.2 sp line height.
-        return TextStyle(
+        return scaledTextStyle(
+            type = type,
             color = color,
             fontSize = 16.sp,
-            lineHeight = 19.2.sp,
-            fontFamily = FontFamily(type.getFont()),
             shadow = shadow,
         )
     }
@@ -113,11 +103,10 @@
         color: Color = LocalBeekeeperSemanticColors.current.text,
         shadow: Shadow? = null,
     ): TextStyle {
-        return TextStyle(
+        return scaledTextStyle(
+            type = type,
             color = color,
             fontSize = 16.sp,
-            lineHeight = 19.2.sp,
-            fontFamily = FontFamily(type.getFont()),
             shadow = shadow,
         )
     }
@@ -128,12 +117,10 @@
         color: Color = LocalBeekeeperSemanticColors.current.text,
         shadow: Shadow? = null,
     ): TextStyle {
-        // 14 × 1.2 = 16.8 sp line height.
-        return TextStyle(
+        return scaledTextStyle(
+            type = type,
             color = color,
             fontSize = 14.sp,
-            lineHeight = 16.8.sp,
-            fontFamily = FontFamily(type.getFont()),
             shadow = shadow,
         )
     }
@@ -144,11 +131,30 @@
         color: Color = LocalBeekeeperSemanticColors.current.text,
         shadow: Shadow? = null,
     ): TextStyle {
-        // 12 × 1.2 = 14.4 sp line height.
+        return scaledTextStyle(
+            type = type,
+            color = color,
+            fontSize = 12.sp,
+            shadow = shadow,
+        )
+    }
+
+    /**
+     * Each call builds a new TextStyle and FontFamily, with nothing cached between calls. The line
+     * height factor is a Double because a Float factor rounds some sizes differently (24 sp would
+     * no longer give exactly 28.8 sp).
+     */
+    @Composable
+    private fun scaledTextStyle(
+        type: FontType,
+        color: Color,
+        fontSize: TextUnit,
+        shadow: Shadow?,
+    ): TextStyle {
         return TextStyle(
             color = color,
-            fontSize = 12.sp,
-            lineHeight = 14.4.sp,
+            fontSize = fontSize,
+            lineHeight = fontSize * 1.2,
             fontFamily = FontFamily(type.getFont()),
             shadow = shadow,
         )
